Tapping a row that no longer matches the data behind it should do nothing. Today a nearby position that is out of range crashes the picker. A history tap with no cursor row either crashes or finishes with an empty place. The picker should stay open instead.

onItemClick skips only one nearby position, the one equal to nearbyList.size(). That is the load-more footer row. Any other position goes straight to nearbyList.get(position), once for each field. nearbyList is filled asynchronously by the search callbacks. Refresh, the search button and load-more can all change it while the ListView still shows rows from an earlier adapter state, so a tap can land on a position that no longer exists in the list. For example, if nearbyList has 2 places and the user taps position 4, get(4) throws IndexOutOfBoundsException and the activity crashes. Position 2 is the footer and is already ignored.

The history branch has a similar gap. It checks only that getItem returned a non-null cursor. A CursorAdapter probably returns its cursor even when moving to the requested position fails, and then cursor.getString(2) throws. When the cursor is null, the branch leaves the bundle empty, but the method still calls setResult(RESULT_OK, ...) and finishes. SendBlogActivity then gets a "place" with no id, name or coordinates. For a click on a stale row, I think ignoring it and leaving the picker open is the better behaviour. Clamping the position or returning RESULT_CANCELED would quietly choose something the user did not pick, or close the screen for no reason.

For the nearby list, I widen the existing early return to cover any position below 0 or at or beyond nearbyList.size(). This keeps the footer case as it is. For history, I return early when the cursor is null or the position is outside cursor.getCount(), and I read the columns only after that check. The column order, the set of keys and the fallthrough for a list with neither tag all stay as they are. That means the closing comment about RESULT_OK with an empty bundle is still true for untagged lists. I update the two comments above the changed checks to describe the new skipping.

A test should check three things. A nearby tap at size()+1 finishes nothing and does not throw. A tap at size() is still ignored. A valid nearby or history row still returns RESULT_OK with the same keys as before. A history tap where getItem returns null should leave the activity running with no result set.

@@ -340,8 +340,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Position nearbyList.size() is the row right after the last place, so a tap there is
-		// ignored.
-		if (parent == nearbyListView && position == nearbyList.size())
+		// ignored, as is any position that no longer maps to a place because the list changed
+		// under the adapter.
+		if (parent == nearbyListView
+				&& (position < 0 || position >= nearbyList.size()))
 			return;
 		String tag = "";
 		if (parent.getTag() != null) {
@@ -372,18 +374,19 @@
 		} else if (tag.equals("history")) {
 			// History rows read columns by index (0 name, 1 address, 2 id, 3 latitude, 4
 			// longitude), so they depend on the column order of the cursor from
-			// queryLocationHistory; they carry no city, province or state.
+			// queryLocationHistory; they carry no city, province or state. A tap that does not
+			// land on a cursor row is ignored and the picker stays open.
 			Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
-			if (cursor != null) {
-				bundle.putString("id", cursor.getString(2));
-				bundle.putString("name", cursor.getString(0));
-				bundle.putString("address", cursor
-						.getString(1));
-				bundle
-						.putString("latitude", cursor.getString(3));
-				bundle.putString("longitude",
-						cursor.getString(4));
-			}
+			if (cursor == null || position < 0 || position >= cursor.getCount())
+				return;
+			bundle.putString("id", cursor.getString(2));
+			bundle.putString("name", cursor.getString(0));
+			bundle.putString("address", cursor
+					.getString(1));
+			bundle
+					.putString("latitude", cursor.getString(3));
+			bundle.putString("longitude",
+					cursor.getString(4));
 		}
 		// setResult does not start SendBlogActivity; the class only rides along on the intent. A
 		// list with neither tag still returns RESULT_OK with an empty bundle.
